Someone who has scrolled several pages into the unhealthy-habit records, opens one and comes back finds only the first ten rows and has lost their place. Coming back, or having the screen recreated, should show fresh data at the same depth with the same record in view; someone at the top stays there and sees new records. A record should never appear twice when the data shifts between pages, a page that never arrives should not be skipped next time, and opening the screen should fetch the list once, not twice. Pull-to-refresh still starts over with ten rows.

The screen pages through records ten at a time, and a single counter, pageNum, does two jobs. It goes into the request, and it is read again when the answer arrives to decide whether the rows replace the list or extend it. onResume sets it back to 1 and sends a request, so every return to the screen, from whatever was opened on top of it, is treated as a fresh start. Newly entered records do show up that way, but everything the user had already paged through is thrown away.

A concrete case: the user has loaded three pages, so items holds 30 rows, and row 25 is at the top of the view. They open it and come back. Under the present lines the request carries pageNum 1 and rowNum 10, showList clears items and adds ten rows, and position 25 no longer exists. The user has to load two more pages and hunt for the row. With the new lines the request carries pageNum 1 and rowNum 30, the list gets 30 fresh rows, and the list is scrolled to the same record at the same offset.

Two ways of getting that depth back suggest themselves. One is to replay pages 1, 2 and 3 in turn and swap them in at the end. The other is one request for all the rows. I prefer the single request. showList and showEmpty are not told which page they answer, so a chain of requests would be easy to derail: a pull in the middle of it would leave answers arriving that belong to an abandoned chain, and a request that fails might leave the chain hanging. One request with one answer keeps the last-request-wins behaviour the screen has now.

The cost is that rowNum now takes values above ten. It is already a parameter the client chooses, so the shape of the request does not change, but I still have to check that the server honours a larger number. I want the screen to cope if it limits the answer. So the end-of-data test cannot simply compare the answer with what was asked for. An answer that is empty or not a multiple of ten ends load-more; a whole number of pages leaves it open.

With values: asked for 30 and given 24, the remainder is 4, so load-more ends and the depth is recorded as (24 + 9) / 10 = 3 pages. Asked for 30 and given 20, because rows were deleted or the server stops at 20, the remainder is 0, load-more stays open and the depth becomes 2. The next load-more asks for page 3 and either gets rows or lands in the branch of showEmpty that only stops load-more. For ordinary ten-row pages the outcome is what it is today: seven rows end it, ten do not.

The counter itself needs splitting. The depth of the list is one fact, loadedPages, and the page most recently asked for is another, requestPage. Today onLoadMore increments pageNum before anything comes back, so if page 2 never arrives the next attempt asks for page 3 and leaves a gap. If loadedPages moves only when rows arrive, the next attempt asks for page 2 again. showEmpty and showList then look at requestPage to tell a reload from an extension.

There is also a leftover from reloading outside a pull. When a short page marks the end through finishLoadMoreWithNoMoreData, nothing in showList turns load-more back on if a later answer is full. A user with nine records who enters one more comes back to ten rows, and the end marker may well still stand. Since a return now has to leave the list properly pageable at any depth, I clear the marker with setNoMoreData(false) whenever the answer says there may be more.

Depth alone is not enough to keep the place. RecyclerView tends to keep its position by index, but if a record has been added above, the same index shows a different row. So I remember the codes of the visible records, plus the offset of the first, just before the rows are replaced, and afterwards scroll to the first of those codes that still exists. Remembering all visible rows means that if the top one has been deleted, its neighbour takes over. If none survives, I leave the list where it settles.

The top of the list is deliberately different. If the first visible position is 0, no place is remembered, so a record just entered appears at the top as it does now. That keeps the reason for reloading in onResume intact. Pull-to-refresh asks for page 1 with ten rows as before, and because the gesture normally starts from the top, no place is carried over.

Paging by number has a related weakness when data shifts. Say page 1 shows R20 down to R11, and then R21 is entered elsewhere before the user loads more. Page 2 is now R11 down to R2. The present addAll gives 20 rows with R11 in there twice. Matching by code while appending gives 19 rows, with the R11 row refreshed in place. This matters for keeping the place too, since a code has to identify one row. Records without a code are simply appended, because there is nothing to match them on.

Recreation, for instance on rotation, needs the same facts saved: the depth, the visible codes and the offset. I don't want to lean on the scroll position the list saves for itself, because the adapter is empty at the first layout and that position is likely to be gone by the time rows arrive. onRestoreInstanceState runs before onResume, so onResume can already ask for the right depth. When the answer arrives no rows are laid out, so the restored place is left alone and used.

That leaves the request in initData. Opening the screen sends page 1 from there and again from onResume. After a recreation the two would even differ, ten rows against the restored depth, and the shorter answer could use up the saved place before the longer one lands. onResume always follows creation, so dropping the first request loses nothing. The override then does nothing beyond calling super and can go. A launch that passes only a userCode, as I know one existing test does, still gets its first page of ten from onResume.

One overlap remains. If load-more is still in flight when the user returns, its answer may arrive first and be taken for the reload; the list is then briefly wrong until the reload lands, and the place may be lost. The present code has the same ambiguity. In the other order, a load-more sent while a reload is pending, matching by code makes the late rows harmless, although a brand-new record would sit at the bottom until the next reload. Fixing it fully means the presenter passing the page back, which is a wider change.

Tests should pin down the following: one request on opening; a return at depth 3 asking for page 1 with 30 rows; the same record in view after a new one is inserted above it, and the list staying at the top if it was there; a repeated record in page 2 giving 19 rows; an unanswered load-more asking for the same page again; 24 rows ending load-more while 20 leave it open; and a recreated screen asking for its earlier depth.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of a user's unhealthy-habit records, plus a summary of the newest record,
  * using data fetched through UnhealthyPresenter. initView reads the intent extras and sets up the
- * list and the refresh listeners. initData, onResume, pull-to-refresh and load-more each send a
- * request built by buildRequestBody from the current pageNum. The presenter answers through
- * showList, showEmpty and showFirst, which use pageNum to decide whether results replace the list
- * or extend it. Taps open related screens and pass the same userCode along.
+ * list and the refresh listeners. onResume, pull-to-refresh and load-more each send a request
+ * through requestRecords. The presenter answers through showList, showEmpty and showFirst; the
+ * first two use requestPage to decide whether results replace the list or extend it. onResume
+ * asks for as many rows as the list already held, and the record in view stays in view, also when
+ * the activity is recreated. Taps open related screens and pass the same userCode along.
  */
 package www.patient.jykj_zxyl.health.activity;
 
@@ -71,10 +72,11 @@
     TextView tvUpdateTime;
 
     /**
-     * Backing list shared with the adapter: cleared when page 1 arrives, appended to for later
-     * pages; item clicks read from it by position.
+     * Backing list shared with the adapter: replaced when a request from page 1 is answered,
+     * extended for later pages; item clicks read from it by position.
      */
     private ArrayList<UnHealthyListBean.ListBean> items;
+    private LinearLayoutManager layoutManager;
     private UnHealthyAdapter adapter;
     @BindView(R.id.lin_add)
     LinearLayout lin_add;
@@ -87,14 +89,34 @@
 
     private JYKJApplication app;
     /**
-     * Sent as the page size and also compared in showList, where a page shorter than this ends
-     * load-more.
+     * Rows in one page. A reload asks for a multiple of this; in showList an answer that does not
+     * fill its last page ends load-more.
      */
     private int rowNum = 10;//每页的行数
     /**
-     * Page numbers start at 1 and are read by buildRequestBody, showEmpty and showList.
-     */
-    private int pageNum = 1; //当前页数
+     * How many pages the list holds. Moves only when rows arrive, so a load-more that is never
+     * answered is asked for again instead of being skipped.
+     */
+    private int loadedPages = 1; //已加载的页数
+    /**
+     * Page of the latest request, starting at 1; showEmpty and showList read it to tell a reload
+     * from a load-more.
+     */
+    private int requestPage = 1; //当前请求的页数
+
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    private static final String STATE_PLACE_CODES = "placeCodes";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+    /**
+     * Codes of the records in view, topmost first. Empty when the list is at its top, where new
+     * records should simply appear.
+     */
+    private final ArrayList<String> placeCodes = new ArrayList<>();
+    /**
+     * Distance of the topmost visible row from the top of the list; negative when it is partly
+     * scrolled out.
+     */
+    private int placeOffset;
     /**
      * May be absent from the intent; buildRequestBody then uses the logged-in patient's code.
      */
@@ -126,13 +148,6 @@
         return R.layout.activity_unhealthy;
     }
 
-
-    @Override
-    protected void initData() {
-        super.initData();
-        // Loads the first page; pageNum is still 1 from its initializer at this point.
-        mPresenter.getUnHealthyList(buildRequestBody());
-    }
 
     @Override
     protected void initView() {
@@ -151,7 +166,8 @@
 
         StatusBarUtils.setStatusBar(UnhealthyActivity.this);
 
-        mRecycleview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecycleview.setLayoutManager(layoutManager);
         SimpleDividerItemDecoration decoration = new SimpleDividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL, true);
         decoration.setDrawable(getResources().getDrawable(R.drawable.bg_recycleview_de));
@@ -175,18 +191,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so the body carries the next page; after page 1,
-                // load-more asks for pageNum 2 with rowNum 10.
-                pageNum++;
-                mPresenter.getUnHealthyList(buildRequestBody());
+                // Asks for the page after the last one held; after page 1, that is pageNum 2 with
+                // rowNum 10.
+                requestRecords(loadedPages + 1, rowNum);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts over from page 1, so showList replaces the list rather than
-                // appending to it.
-                pageNum = 1;
-                mPresenter.getUnHealthyList(buildRequestBody());
+                // Refresh starts over with a single page, so showList replaces the list rather
+                // than appending to it.
+                requestRecords(1, rowNum);
             }
         });
     }
@@ -246,25 +260,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 every time the screen returns to the front, so records entered on the
-        // input screen show up on return.
-        pageNum = 1;
-        mPresenter.getUnHealthyList(buildRequestBody());
+        // Reloads every time the screen comes to the front, so records entered on the input
+        // screen show up on return. All pages already held are asked for in one request, so the
+        // list keeps its depth. This is also the first load when the screen opens.
+        requestRecords(1, loadedPages * rowNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        outState.putStringArrayList(STATE_PLACE_CODES, new ArrayList<>(placeCodes));
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    /**
+     * Runs before onResume, which then asks for the restored number of pages.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 1);
+        placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_PLACE_CODES);
+        placeCodes.clear();
+        if (codes != null) {
+            placeCodes.addAll(codes);
+        }
+    }
+
+    /**
+     * Sends one list request and notes its page, because the answer does not say which page it
+     * belongs to.
+     */
+    private void requestRecords(int page, int rows) {
+        requestPage = page;
+        mPresenter.getUnHealthyList(buildRequestBody(page, rows));
     }
 
     /**
      * Every request has the same fixed fields and differs only in the paging values and the user
      * code.
      */
-    private RequestBody buildRequestBody() {
+    private RequestBody buildRequestBody(int page, int rows) {
         HashMap<String, Object> map = new HashMap<>();
 
         /*********************************** 不健康习惯的请求格式 ****************************/
         map.put("linkType", 15);
 
         map.put("flagAbnormalType", 0);
-        map.put("rowNum", rowNum);
-        map.put("pageNum", pageNum);
+        map.put("rowNum", rows);
+        map.put("pageNum", page);
         // Uses the passed-in userCode when it is non-empty, and otherwise the patient code of the
         // logged-in user.
         map.put("userCode", StringUtils.isNotEmpty(userCode) ? userCode : app.getUserInfo().getPatientCode());
@@ -273,9 +320,9 @@
 
     @Override
     public void showEmpty() {
-        // An empty first page swaps the list for the empty view; an empty later page only stops
+        // An empty reload swaps the list for the empty view; an empty later page only stops
         // load-more and keeps the rows already shown.
-        if (pageNum == 1) {
+        if (requestPage == 1) {
             if (smartRefreshLayout.isRefreshing())
                 smartRefreshLayout.finishRefresh();
             if (smartRefreshLayout.isLoading())
@@ -296,18 +343,109 @@
         if (smartRefreshLayout.isLoading())
             smartRefreshLayout.finishLoadMore();
 
-        // A short page means the server has no more: 7 rows against rowNum 10 disables load-more.
-        // Exactly 10 rows leaves it enabled, and if the next page is empty it reaches showEmpty's
-        // else branch.
-        if (list.size() < rowNum) {
+        // A last page that is not full means the server has no more: 7 or 27 rows against rowNum
+        // 10 disable load-more. 10 or 20 rows leave it enabled, even when a reload asked for
+        // more, and if the next page is empty it reaches showEmpty's else branch.
+        if (list.isEmpty() || list.size() % rowNum != 0) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        // Page 1 replaces the old rows, covering refresh and onResume; later pages are appended.
-        if (pageNum == 1) {
-            items.clear();
-        }
+        } else {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        // A request from page 1 replaces the old rows, covering refresh and onResume; later pages
+        // are appended.
+        if (requestPage == 1) {
+            replaceRows(list);
+            loadedPages = Math.max(1, (list.size() + rowNum - 1) / rowNum);
+        } else {
+            appendRows(list);
+            loadedPages = requestPage;
+        }
+    }
+
+    /**
+     * Swaps in the reloaded rows and keeps the record that was in view where it was.
+     */
+    private void replaceRows(List<UnHealthyListBean.ListBean> list) {
+        rememberPlace();
+        items.clear();
         items.addAll(list);
         adapter.notifyDataSetChanged();
+        returnToPlace();
+    }
+
+    /**
+     * Adds a later page. Records entered since the previous page was loaded push older ones onto
+     * this page, so a record already in the list is updated in place, not shown twice.
+     */
+    private void appendRows(List<UnHealthyListBean.ListBean> list) {
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            positions.put(codeOf(items.get(i)), i);
+        }
+        for (UnHealthyListBean.ListBean record : list) {
+            String code = codeOf(record);
+            Integer known = code == null ? null : positions.get(code);
+            if (known != null) {
+                items.set(known, record);
+            } else {
+                items.add(record);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes which records are in view. With no rows laid out, a place restored from the saved
+     * state is left as it is.
+     */
+    private void rememberPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(first);
+        if (firstRow == null) {
+            return;
+        }
+        placeCodes.clear();
+        if (first == 0) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = first; i <= last && i < items.size(); i++) {
+            String code = codeOf(items.get(i));
+            if (code != null) {
+                placeCodes.add(code);
+            }
+        }
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        placeOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - mRecycleview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the first remembered record that still exists, so a deleted one hands over to
+     * its neighbour.
+     */
+    private void returnToPlace() {
+        for (String code : placeCodes) {
+            int position = positionOf(code);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, placeOffset);
+                break;
+            }
+        }
+        placeCodes.clear();
+    }
+
+    private int positionOf(String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(codeOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String codeOf(UnHealthyListBean.ListBean record) {
+        Object code = record.getUnhealthyHabitsCode();
+        return code == null ? null : code.toString();
     }
 
     @Override
